While a new version's APK downloads, the user sees nothing at all until the install dialog pops up. On a slow connection that can take a long time, and if the download fails there is no sign of it either. The service already looks up the app's name and icon and works out a percentage for every chunk, but then uses none of them. The download should show a progress notification with the app's name and icon. It should show real percentages when the size is known and an indeterminate bar when it is not. It should go away once the install dialog opens, and tell the user when the download fails.

Right now `onHandleIntent` reads `appName` from the application label and `icon` from the application info and never uses either. Inside the read loop it computes `final long progress = (total * 100) / fileLength;` and drops the value straight away. These leftovers make the intent clear: someone meant to show download progress and never wired it up. The user has no feedback at all while the APK streams into the cache directory. If the connection times out after the 10 second read timeout, or anything else throws, the catch block only logs "download apk file error" and the user is left waiting for a dialog that never comes.

The progress arithmetic is also not safe as it stands. `fileLength` comes from `getContentLength()`, which returns -1 when the server sends no Content-Length. That is common for chunked responses, and the request here asks for "gzip, deflate". With a length of -1, a first chunk of 10240 bytes gives 10240 * 100 / -1 = -1024000. That is harmless only because nobody looks at it. A declared length of 0 followed by a body would turn that long division into an ArithmeticException, which the catch would treat as a failed download. Any feature built on that line has to guard the divisor first.

The notification lives for exactly one download, from the start of the request until the install dialog takes over or the download fails. I keep a `NotificationManager` and a `Notification.Builder` in two instance fields, and three small private helpers start, update and finish it. Fields are fine here because an IntentService handles intents one at a time on its single worker thread, and the start helper builds a fresh builder for every intent. So nothing leaks from one download into the next. A fixed notification id means each update replaces the previous notification in place instead of stacking new ones.

I use the platform's `android.app.Notification.Builder` rather than a compat builder, because the file uses no support library today and the rule is not to reach for one it does not already use. On API 26 and later a notification needs a channel, or it is silently dropped, so the start helper creates a low-importance channel named after the app behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. On older versions it uses the single-argument builder constructor. Low importance means no sound or heads-up for every refresh, and `setOnlyAlertOnce(true)` covers the older versions for the same reason. This probably relies on the project compiling against API 26 or newer, which still has to be checked in the build configuration.

The starting notification uses `icon` as its small icon and `appName` as its title, so both values that are already looked up finally serve a purpose. It is ongoing so the user cannot swipe it away mid-download, and it starts with an indeterminate bar (`setProgress(100, 0, true)`), because before the first chunk arrives there is nothing to show. I call the start helper as the first statement inside the `try`, just before the URL is built. An unexpected failure while posting it then goes through the same catch as a network failure and does not escape `onHandleIntent`.

Inside the read loop the percentage is only computed when `fileLength > 0`. That guard removes both the meaningless negative values for -1 and the division by zero for 0. When the length is unknown, the bar simply stays indeterminate for the whole download. That is honest, and it needs no second code path. The result is clamped with `Math.min(100, ...)`. If the stream yields more bytes than the header declared, the bar sits at full instead of being given a value past its maximum. The value is stored as an `int`, because that is what `setProgress` takes and it can never exceed 100 after the clamp.

Posting a notification for every 10 KB chunk would mean hundreds of updates for a typical APK. The system rate-limits that and it wastes work on the download thread. So I track `lastProgress`, starting at -1, and only notify when the integer percentage changes. That caps the updates at about a hundred per download no matter how small the reads are. I considered throttling by time instead, but that needs a clock and more state. The percentage comparison is simpler and already bounds the count.

Two examples. Take a 20480-byte file delivered in two full reads of 10240 bytes. Today the loop computes progress 50 and then 100 and throws both away. With the change, the first read moves `lastProgress` from -1 to 50 and updates the notification to 50%. The second moves it to 100 and updates again, so there are two refreshes. Now take a server that omits Content-Length, so `fileLength` is -1, sending the same two chunks. Today the loop computes -1024000 and -2048000 and discards them. With the change neither iteration enters the guarded block, and the notification keeps its indeterminate bar until the download ends.

When the loop reaches the end of the stream, the finish helper is called with success just before `showDialog`, and it cancels the notification. The install dialog opens straight after on the main looper. Leaving a finished progress bar behind it would be clutter, and the dialog is now the user's next step. The existing comment says `showDialog` is reached only when the whole body was written without an exception, and that stays true, so I leave it.

In the catch block, after the existing `Log.e`, the finish helper is called with failure. It turns the bar off with `setProgress(0, 0, false)`, clears the ongoing flag, makes the notification auto-cancel, and changes the text to a failure message. It then posts it again under the same id. A notification that silently vanishes would leave the user as confused as today. One that stays until dismissed explains why no install dialog came. The helper returns early when no builder exists yet, so an exception thrown before the notification was created cannot cause a second failure inside the catch.

Texts are plain literals in Chinese, matching the app's existing log and comments: a downloading message, the same message followed by the percentage and a percent sign, and a failure message. None of these are stored or sent anywhere, so no saved data or server depends on them. The download URL extra, the "setNotes" extra, the cache file naming, and the "installFile" and "apkUpdate" extras handed to the dialog all stay exactly as they are.

Three comments need mending alongside this. The one above the loop currently describes the percentage as total * 100 / content length without any caveat, and it should describe the guard, the clamp and the change-only refresh. The short comment on `fileLength` should say that -1 means the server sent no length. The new constants get brief Javadoc in the same style as `BUFFER_SIZE`.

Callers are unaffected. `WelcomeActivityPresenter` still builds the same intent, and the Robolectric test still creates the service and calls `startCommand(0, 1)`. Under Robolectric the notification manager is shadowed, so posting and cancelling should not break that test. A test worth adding would serve a body with a known Content-Length and check through the shadow notification manager that the notification is gone after success. A second would make the connection fail and check that a non-ongoing notification remains under the fixed id. A third would serve no length and confirm that no determinate progress is ever set.

I leave the rest of the loop alone: the buffer, the write call and the total counter. I also leave the odd split loop for the file name, because it has nothing to do with reporting progress and changing it would alter where the APK is stored.

@@ -8,7 +8,12 @@
 package com.solvevex.client.xiaofeixia.xiaofeixia.service;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -35,6 +40,19 @@
      * Each read from the response stream fills at most 10 * 1024 = 10240 bytes of the buffer.
      */
     private static final int BUFFER_SIZE = 10 * 1024;//10kb
+
+    /**
+     * Id of the download progress notification; every update replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 0x1001;
+
+    /**
+     * Channel used for the progress notification on Android O and later.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "apk_download";
+
+    private NotificationManager mNotificationManager;
+    private Notification.Builder mNotificationBuilder;
 
     public DownloadApkService() {
         super("DownloadApkService");
@@ -56,6 +74,7 @@
         FileOutputStream out = null;
         File downloadFile = null;
         try {
+            startProgressNotification(appName, icon);
             url = new URL(downloadUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
@@ -70,7 +89,7 @@
             //连接
             urlConnection.connect();
 
-            //获取长度
+            //获取长度，服务器未返回长度时为 -1
             final long fileLength = urlConnection.getContentLength();
 
             //写入到文件
@@ -96,18 +115,29 @@
             byte[] bytes = new byte[BUFFER_SIZE];
             int count;
             long total = 0;
-            // Reads until the end of the stream, adding each chunk to the total. The percentage is
-            // total * 100 / content length, e.g. 5120 of 20480 bytes gives 25.
+            int lastProgress = -1;
+            // Reads until the end of the stream, adding each chunk to the total. Only when the
+            // content length is known (> 0) is the percentage total * 100 / content length, capped
+            // at 100, e.g. 5120 of 20480 bytes gives 25; otherwise the notification keeps its
+            // indeterminate bar. The notification is refreshed only when the percentage changes.
             while ((count = in.read(bytes)) != -1) {
                 total += count;
                 out.write(bytes, 0, count);
-                final long progress = (total * 100) / fileLength;
-            }
+                if (fileLength > 0) {
+                    final int progress = (int) Math.min(100, (total * 100) / fileLength);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        updateProgressNotification(progress);
+                    }
+                }
+            }
+            finishProgressNotification(true);
             // Reached only when the whole body was written without an exception, so a failed
             // download never opens the dialog.
             showDialog(apkUpdate, downloadFile);
         } catch (Exception e) {
             Log.e(TAG, "download apk file error", e);
+            finishProgressNotification(false);
         } finally {
             // Both streams are closed whether or not the download succeeded; close failures are
             // only printed.
@@ -156,4 +186,49 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+
+    private void startProgressNotification(String appName, int icon) {
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, appName,
+                    NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(channel);
+            mNotificationBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            mNotificationBuilder = new Notification.Builder(this);
+        }
+        // Indeterminate until the first chunk with a known content length arrives.
+        mNotificationBuilder.setSmallIcon(icon)
+                .setContentTitle(appName)
+                .setContentText("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+
+    private void updateProgressNotification(int progress) {
+        mNotificationBuilder.setProgress(100, progress, false)
+                .setContentText("正在下载新版本 " + progress + "%");
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+
+    private void finishProgressNotification(boolean success) {
+        if (mNotificationBuilder == null) {
+            return;
+        }
+        if (success) {
+            // The install dialog takes over, so the progress notification is no longer needed.
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        mNotificationBuilder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentText("新版本下载失败");
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
 }
